The consult button on the care team detail screen gives no feedback when it cannot be used. When the team's reply says consultation is not available, the button turns grey but taps are silently ignored. Until the reply arrives it does nothing either. When the reply allows consultation but carries no team id, a tap opens the consult form with no team to post to.

Every tap on the button should now respond. It should either open the consult form for a known team, or show a short message explaining that consultation is not possible right now.

The handler reads IsZX from the reply and uses it both to colour tv_sub and to decide whether it gets a click listener at all. When IsZX is false the button is painted gray and nothing else happens. There is no listener, so a tap on a button that still looks like a button produces nothing. Before the reply arrives there is no listener either. From the user's side the screen looks broken rather than "not offered".

The second weakness sits inside the listener that is attached. It reads Id and TName at click time, which is right, because they are filled later in the same handler pass. But Id is only assigned inside the info.length() > 0 branch, and the existing comment says so: an empty info object leaves Id null. Even a non-empty info without an ID key gives optString's empty string. So a reply with IsZX true and an empty or incomplete info starts the consult form with a null or empty "Id" extra. The form then has no team to address.

I want one place that decides what a tap on tv_sub does. That place should be wired once, at a fixed time, instead of being created conditionally inside the network callback. I will keep a boolean canConsult, initialised false, that the handler sets from IsZX. The handler keeps colouring the button exactly as now, gray for false and green for true. It no longer touches the listener.

In onCreate, next to where the request thread is started, tv_sub gets a listener that calls a private helper. The helper does three things in order. If canConsult is false, it shows a short toast saying the team cannot be consulted online right now. If Id is null or empty, it shows a toast saying the team information could not be loaded. Otherwise it builds the same Intent as today, to FamilyDoctorPostActivity with extras "Id" and "SName" (the latter carrying TName), and starts it. The extras, their keys and the target activity stay identical, so the post screen receives exactly what it receives today in the normal case.

The alternative the code suggests is to keep the listener inside the else branch and add an else-side listener that toasts. That would put two anonymous listeners in the JSON callback and still leave the button dead before the reply and after a failed reply. The catch block ends before IsZX handling whenever IsZX itself is missing, and an empty msg.obj skips everything. Wiring once in onCreate covers all of those paths with one listener. I word the first toast neutrally, as "cannot consult online for now", because the same message is shown while loading, after a failed reply and when IsZX is false. It is true in all three cases. I use showToastShort, which the file already calls for the login hint on iv_code, so no new dependency is needed.

One ordering detail matters. IsZX is read before getJSONObject("info") and getJSONArray("list"). If the reply has IsZX true but lacks info, canConsult becomes true and the catch then fires with Id still null. The Id check in the helper is what keeps that case from opening an empty form, so both checks are needed and neither subsumes the other.

Take the reply {"IsZX":false,"info":{"ID":"12","DivisionName":"A"},"list":[]}. Today the button is gray and a tap does nothing. With the new lines it stays gray, and a tap shows the "cannot consult online for now" toast. Take {"IsZX":true,"info":{},"list":[]}. Today the button turns green and a tap opens FamilyDoctorPostActivity with Id null and SName null. With the new lines it still turns green, but a tap shows the "team information could not be loaded" toast and no activity starts. For {"IsZX":true,"info":{"ID":"12","DivisionName":"A"},"list":[]}, both versions open the form with Id "12" and SName "A".

This is the one behaviour change a caller would notice: the form is no longer started with a missing team id, and taps that used to be ignored now show a toast. Nothing else on the screen changes. The header, the doctor list, the dial and QR buttons and the request parameters are untouched. The team screen is reached from the doctor list fragment, and the existing test only checks that the launching Intent targets this activity's class name. That path and its assertion are unaffected.

The class header comment describes the consult button as reading Id and TName when tapped. I extend it to say the button is wired once in onCreate and toasts instead of opening the form until IsZX is true and a team id is known. The handler's own comments stay accurate. The remark that an empty info leaves Id null is now exactly the situation the helper guards against.

A test should pin down three cases with a stubbed handler message. With IsZX false, a tap starts no activity. With IsZX true and an empty info, a tap starts no activity. With IsZX true and an info carrying ID and DivisionName, a tap starts FamilyDoctorPostActivity with "Id" and "SName" set to those values. A fourth case, a tap before any message is handled, should also start nothing.

@@ -3,8 +3,9 @@
  * adapter, starts an IntelligentRunnable on a new thread with the team id from the Intent and the
  * stored user id, and shows a progress indicator. The reply reaches handler on the main thread as
  * what 0. It colours the consult button, fills the header from "info", rebuilds listitem from
- * "list" and attaches a fresh adapter. The consult button reads Id and TName when tapped, so it
- * uses the values the reply set.
+ * "list" and attaches a fresh adapter. The consult button is wired once in onCreate and reads Id
+ * and TName when tapped, so it uses the values the reply set; until the reply's IsZX is true and
+ * a team id is known, a tap shows a toast instead of opening the consult form.
  */
 package com.obvilix.ctmy.activity;
 
@@ -47,6 +48,11 @@
 	ImageView iv_background_head;
 	SimpleAdapter adapter;
 	ImageView iv_code;
+	/**
+	 * Whether the team accepts online consultations, taken from the reply's IsZX. Stays false
+	 * until a reply says otherwise, so taps on the consult button are explained rather than ignored.
+	 */
+	boolean canConsult = false;
 	/**
 	 * Backing rows for the SimpleAdapter; each map holds the keys Name, Job, GoodAt and ImgUrl
 	 * that initadapter binds.
@@ -67,20 +73,13 @@
 						// listitem is cleared. A reply missing any of them ends in the catch and
 						// leaves the previous rows and views as they were.
 						Boolean zx = json.getBoolean("IsZX");
+						// Only the colour and the flag are set here; the click listener attached
+						// in onCreate decides what a tap does.
+						canConsult = zx;
 						if (!zx) {
 							tv_sub.setBackgroundColor(getResources().getColor(R.color.gray));
 						} else {
 							tv_sub.setBackgroundColor(getResources().getColor(R.color.green));
-							tv_sub.setOnClickListener(new View.OnClickListener() {
-
-								@Override
-								public void onClick(View v) {
-									Intent intent = new Intent(FamilyTeamDetailActivity.this, FamilyDoctorPostActivity.class);
-									intent.putExtra("Id", Id);
-									intent.putExtra("SName", TName);
-									startActivity(intent);
-								}
-							});
 						}
 						JSONObject info = json.getJSONObject("info");
 						JSONArray list = json.getJSONArray("list");
@@ -156,6 +155,16 @@
 		t.start();
 		showProgress();
 
+		tv_sub.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Wired before the reply arrives, so taps while loading or after a failed reply
+				// also get an answer.
+				startConsult();
+			}
+		});
+
 		iv_back.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -192,6 +201,26 @@
 				startActivity(intent);
 			}
 		});
+	}
+
+	/**
+	 * Opens the consult form for this team, or explains with a toast why it cannot be opened:
+	 * the team does not accept consultations (or no reply has said so yet), or the reply carried
+	 * no team id.
+	 */
+	private void startConsult() {
+		if (!canConsult) {
+			showToastShort("该团队暂不能在线咨询！");
+			return;
+		}
+		if (Id == null || Id.length() == 0) {
+			showToastShort("团队信息获取失败，请稍后再试！");
+			return;
+		}
+		Intent intent = new Intent(FamilyTeamDetailActivity.this, FamilyDoctorPostActivity.class);
+		intent.putExtra("Id", Id);
+		intent.putExtra("SName", TName);
+		startActivity(intent);
 	}
 
 	private void initadapter() {
